The bulk member upload only checks login IDs and mail addresses against members already stored in the database. If the same upload file holds two rows with the same login ID, or the same PC or mobile mail address, both rows pass validation. The clash only shows up later, during registration, or it silently creates duplicate accounts. Rows inside one upload should be checked against each other too. A later row that reuses a login ID or address claimed by an earlier row should be rejected with the same "already in use" message used for database clashes.

Today the uniqueness logic sits in validateDrawFlg, which runs on column 21. By then the earlier column validators have copied the login ID, both mail addresses, the member ID and the delete flag into private fields. For a row that is neither deleted nor withdrawn, it asks memberService for a member with the same login ID, PC mail or mobile mail. It appends errors.E016, E014 or E015 when the owner's memberId differs from checkMemberId. It also appends the mobile-domain errors, and throws one CSVValidationException with "errors.custom" if anything was collected. Every uniqueness check looks only at stored data, so the rows of the file being uploaded are never compared with one another.

That matters because MemberService.memberAllRegist takes the whole list of parsed rows and registers them together. Two new rows with the same login ID, say "yamada01" in both with an empty member ID and no such member in the database, pass today. For each row, findByUserId returns null, so no E016 is added and validateDrawFlg returns true. The upload is accepted and the duplicate only surfaces during registration, if at all.

What I want is for the second and later rows that reuse a value to fail exactly as if the value were already stored. The first row keeps it. With the change, the first "yamada01" row passes and the second one collects E016 and throws "errors.custom" with that text, the same outcome as a database clash.

I need somewhere to remember what earlier rows claimed. Each row is probably parsed into a fresh MemberInfoCsv, so an instance field cannot carry state between rows. A static field would leak across uploads and across concurrent users. The file already solves a similar problem in validatePrefectureName: it caches the prefecture map as the request attribute "postal", so it is built once and reused by later rows of the same request. I follow that pattern. Three sets of strings, one each for login IDs, PC addresses and mobile addresses, live as request attributes. A small private helper fetches the set named by an attribute, creates and stores it if it is missing, and adds the current value. The helper returns the result of add, which is false exactly when an earlier row already put that value in. The attribute names become private constants next to the check fields, so the three call sites cannot drift apart.

I keep the three kinds separate on purpose. The database checks are per column: a PC address is only compared with stored PC addresses, a mobile address with stored mobile addresses. Using one shared set would start rejecting a file where one member's PC address equals another member's mobile address, which the stored-data check allows. Comparisons stay exact and case-sensitive, matching how the values are passed to memberService today.

Inside validateDrawFlg I fold each kind's two sources into one boolean before appending, so a value that is taken in the database and also repeated in the file adds its message only once. Take a PC address "a@example.com" stored for member 5. A row updating member 5 with that address is fine under the database rule, because memberId equals checkMemberId. If a later new row uses the same address, today it already gets E014 from the database check. With the change, it is also flagged as claimed in the file, but the message is still appended once. Its error text does not grow. Only rows that previously passed start failing.

The claim must happen whether or not the database check already failed. Otherwise a row that is rejected for a database clash would not reserve the value, and a third row with the same value could slip through if its own database lookup happened to pass. So the database condition and the claim are written as separate statements that both run, not as one short-circuited expression.

For the login ID, the present code looks up memberInfo only when checkLoginId is not blank, then tests memberInfo outside that block. That works only because memberInfo stays null for a blank ID. I move the owner test inside the blank check, next to the claim, so a blank login ID is neither looked up nor claimed, and the final append depends on the combined flag. Behaviour for blank IDs is unchanged. The PC and mobile blocks are already guarded by isBlank, so their claims go inside those existing guards and blank addresses never enter the sets. A row with an empty PC address next to another row with an empty PC address is therefore not a duplicate.

Rows with checkDelFlg equal to 1 or a drawFlg of "1" still return before any of this, as the comment there says. They neither claim values nor get compared. That keeps the rule that withdrawn and deleted members are not checked from the CSV, and it means a deleted row cannot block an active row that reuses its old address.

Two rows for the same member ID with the same login ID are now rejected on the second row. The database exemption for a row's own member does not apply here, because both rows come from the same file and registering both would be ambiguous anyway. I accept that, since the first row still goes through.

One thing I still have to check is that the action validates an uploaded file only once per request. If the same request parsed the file twice, the second pass would find every value already claimed and reject every row. The "postal" cache carries the same assumption about request scope, which suggests a single parse, but it is worth confirming where the upload is read. Also, like validatePrefectureName, the helper calls RequestUtil.getRequest() without a null check, so it needs a current request. Nothing in these methods changes that requirement; it now applies to every non-deleted row with a login ID or address, not only to rows with a prefecture.

I update the javadoc on validateDrawFlg to describe the in-file comparison and its request-scoped state, and I describe the helper's return value. No public field, column index, message key or method name changes, so memberAllRegist and the export through csvService.getContents read exactly what they read today.

A test should pin down several cases: two new rows with the same login ID, where the first passes and the second throws "errors.custom" containing the E016 text. The same should hold for PC and for mobile addresses with E014 and E015. A PC address reused as another row's mobile address should pass. Blank addresses in several rows should pass. A deleted row followed by an active row with the same login ID should pass both. A value clashing both with the database and with an earlier row should report its message once. Running two separate requests with the same file should accept the first row of each, which shows the sets do not survive the request.

@@ -12,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,6 +72,15 @@
     private String checkMbEmail;
     private int    checkDelFlg;
 
+    /**
+     * Request attribute names under which the login IDs and mail addresses claimed by earlier rows
+     * of the same upload are collected. Like the "postal" map they live for one request, so every
+     * row of one file is compared with the rows before it.
+     */
+    private static final String UPLOADED_LOGIN_IDS = "uploadedLoginIds";
+    private static final String UPLOADED_PC_EMAILS = "uploadedPcEmails";
+    private static final String UPLOADED_MB_EMAILS = "uploadedMbEmails";
+
     @CSVValidator(msgKey = "errors.memberId2", method = "validateMemberId")
     @CSVColumn(columnIndex = 0, columnName = "会員ID")
     public String memberId;
@@ -366,6 +377,10 @@
     /**
      * This runs on column 21, after columns 0, 1, 7, 8 and 20 have filled the check fields. args
      * must not be null, since equals is called on it.
+     *
+     * A login ID or mail address counts as taken when another member holds it in the database, or
+     * when an earlier row of the same upload already used it. Values are compared within their own
+     * column only, and rows that are deleted or withdrawn neither claim nor check any value.
      */
     public boolean validateDrawFlg(String args) {
 
@@ -378,20 +393,36 @@
         // the row together.
         StringBuffer errorMessage = new StringBuffer();
         Member memberInfo = null;
+        boolean loginIdTaken = false;
         if (!StringUtil.isBlank(checkLoginId)) {
             memberInfo = memberService.findByUserId(checkLoginId);
-        }
-
-        // A login ID owned by a member whose memberId differs from checkMemberId counts as taken,
-        // so a row can keep its own login ID.
-        if (memberInfo != null && !memberInfo.memberId.equals(checkMemberId)) {
+
+            // A login ID owned by a member whose memberId differs from checkMemberId counts as
+            // taken, so a row can keep its own login ID.
+            if (memberInfo != null && !memberInfo.memberId.equals(checkMemberId)) {
+                loginIdTaken = true;
+            }
+
+            // An earlier row of this upload that already used the login ID makes it taken as
+            // well, even though neither row is stored yet.
+            if (!claimUploadedValue(UPLOADED_LOGIN_IDS, checkLoginId)) {
+                loginIdTaken = true;
+            }
+        }
+        if (loginIdTaken) {
             errorMessage.append(SinaburoViewUtil.getMessage("errors.E016"));
         }
 
         if (!StringUtil.isBlank(checkPcEmail)) {
             memberInfo = memberService.findByPcEmail(checkPcEmail);
 
-            if (memberInfo != null && !memberInfo.memberId.equals(checkMemberId)) {
+            // Taken by another member in the database, or by an earlier row of this upload.
+            boolean pcEmailTaken = memberInfo != null
+                    && !memberInfo.memberId.equals(checkMemberId);
+            if (!claimUploadedValue(UPLOADED_PC_EMAILS, checkPcEmail)) {
+                pcEmailTaken = true;
+            }
+            if (pcEmailTaken) {
                 errorMessage.append(SinaburoViewUtil.getMessage("errors.E014"));
             }
 
@@ -406,7 +437,13 @@
         if (!StringUtil.isBlank(checkMbEmail)) {
             memberInfo = memberService.findByMoEmail(checkMbEmail);
 
-            if (memberInfo != null && !memberInfo.memberId.equals(checkMemberId)) {
+            // Taken by another member in the database, or by an earlier row of this upload.
+            boolean mbEmailTaken = memberInfo != null
+                    && !memberInfo.memberId.equals(checkMemberId);
+            if (!claimUploadedValue(UPLOADED_MB_EMAILS, checkMbEmail)) {
+                mbEmailTaken = true;
+            }
+            if (mbEmailTaken) {
                 errorMessage.append(SinaburoViewUtil.getMessage("errors.E015"));
             }
 
@@ -428,4 +465,28 @@
 
         return true;
     }
+
+    /**
+     * Records a value as used by the current row of the upload.
+     *
+     * The values seen so far are kept per kind as a request attribute, in the same way as the
+     * prefecture map, so one set is shared by every row of a file and the next request starts
+     * with an empty one. This requires a current request from RequestUtil.
+     *
+     * @param attributeName
+     *            request attribute holding the values of one kind
+     * @param value
+     *            login ID or mail address of the current row
+     * @return true if no earlier row of this upload used the value, false if one did
+     */
+    private boolean claimUploadedValue(String attributeName, String value) {
+        HttpServletRequest request = RequestUtil.getRequest();
+        Set<String> uploadedValues = (Set<String>) request.getAttribute(attributeName);
+        if (uploadedValues == null) {
+            uploadedValues = new HashSet<String>();
+            request.setAttribute(attributeName, uploadedValues);
+        }
+        // add returns false when the value is already in the set.
+        return uploadedValues.add(value);
+    }
 }
